The swipe-back gesture misbehaves as soon as a second finger touches the screen. The layout always reads the event's first pointer. When the finger that started the edge drag lifts while another stays down, the content jumps to the other finger's position. Before a drag has begun, a second finger far from the edge can make it look as if the edge finger moved past the slop, and a drag starts that nobody made. Release speed can also come from the wrong finger. The drag should follow one finger throughout and hand over smoothly when that finger lifts.

The touch handling in trackMove and onTouchEvent reads positions with ev.getX() and ev.getY(), which always mean pointer index 0 of the event. On release it reads velocityTracker.getXVelocity() with no pointer id. There is no case for ACTION_POINTER_UP, so the switch ignores fingers coming and going. This holds up for a single finger. Pointer indices are not stable, though. Once the first finger lifts while a second is still down, index 0 refers to the second finger, and every later move is measured against a downX that belonged to the first.

Take the example from the existing comment. After the slop, downX is reset to 50 and finger A is at 170, so scroll x is -120. Finger B touches at x 400 and then A lifts. On the next ACTION_MOVE, ev.getX() is B's 400, and onTouchEvent scrolls to -(400 - 50) = -350. The content leaps 230 px to the right without anyone moving. Before the drag has begun it is worse. A goes down at x 30, so tracking is true. B lands at x 600 and A lifts. On B's first move, dx is about 570, far past touchSlop and almost certainly more horizontal than vertical, so dragging turns true and the layout grabs a gesture that was never an edge swipe.

The fix is to follow one pointer by id. A field holds the active pointer id. It is set from ev.getPointerId(0) on ACTION_DOWN and reset to MotionEvent.INVALID_POINTER_ID on up or cancel, next to the existing tracker recycling. The move case looks up the index with findPointerIndex and reads getX and getY at that index for the slop test and for the new downX. onTouchEvent does the same lookup before scrolling. On release, getXVelocity(activePointerId) replaces the bare getXVelocity(). The VelocityTracker already records every pointer through addMovement, so only the query needs to change. At ACTION_UP only one finger is left, and it is the active one. Before that point it may be a finger that was handed over, and the bare call probably reports the first pointer id rather than the finger that is actually dragging.

For the handover I use ACTION_POINTER_UP. If the finger leaving is the active one, the other finger takes over. That is index 1 when the leaving index is 0, and 0 otherwise, which is safe because a pointer-up always has at least two pointers. downX and downY are then shifted by the gap between the two fingers at that instant. The offset the content shows, finger x minus downX, is then the same right after the switch as right before. In the example, downX becomes 50 + 400 - 170 = 280, B at 400 still gives an offset of 120, and the content stays put. Before a drag the same shift keeps dx and the vertical distance measured from where the gesture would have been, so a second finger cannot fake a swipe. If a non-active finger lifts, nothing changes.

A lighter alternative exists: cancel the swipe, or slide back, whenever a second finger appears. That would throw away a drag the user is still making with the original finger. It would also still need the pointer-index lookups, because the original finger can have any index once others are down. Switching to another finger only on ACTION_POINTER_UP, and doing nothing on ACTION_POINTER_DOWN, keeps the first finger in charge, which matches what users expect.

There is an edge case where findPointerIndex returns -1, for example when the down was skipped because finishing or enableGesture blocked it and the id is still INVALID_POINTER_ID. The move case then just breaks out, and onTouchEvent skips the scroll. tracking is false in that situation anyway, so nothing is lost. The pointer-up case declares its own local names, so nothing clashes inside the switch. The clamp to 0 and the one-third threshold stay as they are. The comment in onTouchEvent has to say the active finger rather than "the finger".

A test should pin down several things. A two-finger sequence where the dragging finger lifts must leave scroll x unchanged on the next move. A down at x 30, a second pointer at 600, and the first lifting must not set dragging. A release after a handover must judge the fling by the remaining finger's speed. Single-finger behaviour must not change: the 53 px edge, the 1050 px/s fling and the 360 px threshold at width 1080 still decide as before.

Callers only construct the layout and fetch it, and every public method keeps its signature, so nothing outside this class needs to change.

@@ -50,6 +50,11 @@
     private boolean finishing;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that drives the gesture: the first one down, handed to another finger if it
+     * lifts first. Pointer index 0 alone is not enough, since indices shift as fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final Runnable scrollStep = new Runnable() {
         @Override
@@ -114,10 +119,13 @@
         }
         trackMove(ev);
         if (dragging && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The content follows the finger only to the right. With downX reset to 50 and the
-            // finger at 170, scroll x is -120, so the content shifts 120 px; moving left of downX
-            // clamps the offset to 0.
-            scrollTo(-(int) Math.max(0, ev.getX() - downX), 0);
+            // The content follows the active finger only to the right. With downX reset to 50 and
+            // the finger at 170, scroll x is -120, so the content shifts 120 px; moving left of
+            // downX clamps the offset to 0.
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                scrollTo(-(int) Math.max(0, ev.getX(index) - downX), 0);
+            }
         }
         // Returning true for a down in the edge zone keeps the rest of the gesture coming here
         // when no child took it.
@@ -131,6 +139,7 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // Only a down within edgeSize of the left edge can start a drag: with edgeSize 53,
@@ -139,14 +148,30 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
                 // The move must go right past the system touch slop and be more horizontal than
                 // vertical, so vertical scrolling in the children still works. downX is then moved
                 // to this point so the content starts from zero instead of jumping by the slop.
-                if (tracking && !dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (tracking && !dragging && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     // The content follows the finger from here on.
                     dragging = true;
-                    downX = ev.getX();
+                    downX = ev.getX(index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Another finger is still down and takes over. The reference points move by
+                    // the gap between the two fingers, so the offset and the slop test carry on
+                    // from where they were instead of jumping.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downX += ev.getX(newIndex) - ev.getX(upIndex);
+                    downY += ev.getY(newIndex) - ev.getY(upIndex);
+                    activePointerId = ev.getPointerId(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -159,7 +184,8 @@
                     // fast enough rightward fling: with width 1080, a release at 400 px closes
                     // because 400 > 360, while a slow release at 300 px slides back.
                     boolean out = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && (offset > getWidth() / 3 || velocityTracker.getXVelocity() > minFlingVelocity);
+                            && (offset > getWidth() / 3
+                                    || velocityTracker.getXVelocity(activePointerId) > minFlingVelocity);
                     slideTo(out ? -getWidth() : 0, out);
                 }
                 tracking = false;
@@ -168,6 +194,7 @@
                 // new tracker.
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
     }
